The destination chooser test only covers the approve path. Nothing checks what happens when the user opens the directory dialog, clicks around in it and then cancels. The destination field should keep the directory it already held, and a cancelled choice must not silently replace it. That is the other half of how the chooser behaves, and it needs its own case.

Opening the chooser, which means clicking its button off the event thread, waiting for the dialog and digging out the file chooser, should be shared so that both cases open it the same way.

Today the first test clicks the bean's button with `invokeLater`, polls until a `JDialog` is showing, checks the title and file selection mode, then sets a directory and calls `approveSelection`. It finishes by waiting until `main.destDir.getFileName()` equals the chosen path. No case covers cancelling. A regression where the bean applies the chooser's current selection no matter which button closed the dialog would go unnoticed. That kind of mistake is easy to make when the code reads `getSelectedFile()` without checking the return value of `showOpenDialog`.

The new case pre-fills the destination field with a known directory and opens the chooser. On the event thread it selects a different directory, `tmp.getRoot()`, and calls `cancelSelection()`. It then asserts that `getFileName()` still returns the pre-filled path. Selecting a real, different directory before cancelling matters. If the chooser had no selection, a buggy handler might have nothing to write, and the test would pass for the wrong reason.

The steps that open the dialog are the same in both cases: the `invokeLater` click on component 0, `waitFor(() -> openDialog() != null)`, then fetching the dialog and casting its first content component to `JFileChooser`. I move them into a helper that takes the `FileChooserBean` and returns the showing `JDialog`, plus a small helper that pulls the `JFileChooser` out of a dialog. The helper returns the dialog rather than the chooser because the first test still asserts the title "Select a destination directory". The new case needs the dialog itself to wait until it is no longer showing. Asserting the title inside the helper would tie it to the destination bean. Passing the title in would add a parameter that only one caller cares about. The comment about why `invokeLater` is used instead of `invokeAndWait` moves with the click into the helper, so it stays true.

Timing is the delicate part. In the approve case the test can poll for the expected file name, because the outcome it waits for is a change. In the cancel case the expected outcome is that nothing changes, so polling would return at once. Instead I wait until `dialog.isShowing()` turns false. Then I post an empty runnable with `SwingUtilities.invokeAndWait`. Once the modal dialog's nested loop has ended, the click handler probably returns before that runnable is dispatched. Any late write to the field should then be visible when the assertion runs. If the handler ever wrote after that point, the test could pass wrongly, but it could not fail wrongly. That trade-off is acceptable for a check of a no-op.

Setting the field text from the test thread matches what the existing `extract` helper already does through `field(...)`. This case follows that habit and does not add an event-thread hop. Nothing has started listening at that point, since the dialog is not open yet.

Here is an example. Say the pre-filled path is the new temporary folder, something like `<root>/junit123`, and the selection is `<root>`. If the handler respects cancel, `getFileName()` afterwards returns `<root>/junit123` and the assertion holds. If it ignored the return value, it would return `<root>` and the `assertEquals` would fail, showing both paths. In the approve case the flow and expectation stay as before: choose `dir`, approve, and wait until `getFileName()` equals `dir.getPath()`.

The first test keeps every check it had: the title, the `DIRECTORIES_ONLY` mode, and the wait for the chosen path. Only the way it reaches the dialog now goes through the helper. No new imports are needed. `FileChooserBean`, `JDialog`, `JFileChooser`, `JButton` and `SwingUtilities` are all already imported.

One remaining risk is a dialog left open by a failing earlier test, which would make `openDialog()` return the wrong window. That risk exists today as well. In the passing path, each test closes its own dialog by approving or cancelling, so the helpers do not make it worse.

@@ -32,14 +32,9 @@
 	public void destinationChooserTakesTheChosenDirectory() throws Exception {
 		Main main = new Main();
 		File dir = tmp.newFolder();
-		// invokeLater, not invokeAndWait, because showOpenDialog blocks the event thread until the
-		// dialog closes.
-		SwingUtilities.invokeLater(((JButton) main.destDir.getComponent(0))::doClick);
-		// The dialog opens asynchronously, so poll until it is showing.
-		waitFor(() -> openDialog() != null);
-		JDialog dialog = openDialog();
+		JDialog dialog = openChooser(main.destDir);
 		assertEquals("Select a destination directory", dialog.getTitle());
-		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+		JFileChooser chooser = chooser(dialog);
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 		// Chooser state is changed on the event thread; approving closes the dialog and lets the
 		// click handler go on.
@@ -91,6 +86,25 @@
 		assertEquals(0, dest.list().length);
 	}
 
+	@Test
+	public void destinationChooserKeepsTheOldDirectoryWhenCancelled() throws Exception {
+		Main main = new Main();
+		String old = tmp.newFolder().getPath();
+		field(main.destDir).setText(old);
+		JDialog dialog = openChooser(main.destDir);
+		JFileChooser chooser = chooser(dialog);
+		// A different directory is selected before cancelling, so a handler that ignores the
+		// cancel would have something to write.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(tmp.getRoot());
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !dialog.isShowing());
+		// Let the click handler finish on the event thread before looking at the field.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(old, main.destDir.getFileName());
+	}
+
 	private static Main extract(String archive, String dest) throws Exception {
 		Main main = new Main();
 		field(main.srcFile).setText(archive);
@@ -103,6 +117,15 @@
 
 	private static JTextField field(FileChooserBean bean) {
 		return (JTextField) bean.getComponent(1);
+	}
+
+	private static JDialog openChooser(FileChooserBean bean) throws InterruptedException {
+		// invokeLater, not invokeAndWait, because showOpenDialog blocks the event thread until the
+		// dialog closes.
+		SwingUtilities.invokeLater(((JButton) bean.getComponent(0))::doClick);
+		// The dialog opens asynchronously, so poll until it is showing.
+		waitFor(() -> openDialog() != null);
+		return openDialog();
 	}
 
 	private static JDialog openDialog() {
@@ -119,4 +142,8 @@
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private static JFileChooser chooser(JDialog dialog) {
+		return (JFileChooser) dialog.getContentPane().getComponent(0);
+	}
 }
